The followed-experts list pages unreliably. Once the last page is shown, another page load still goes out with an offset that counts the marker rows, so it can skip experts and adds a second end-of-list row. A page load also cancels a refresh still in flight, and one made with nothing loaded never reaches the empty state. Page loads should do nothing beyond reporting completion at the end of the list, leave a running refresh alone, and act as a first page when no rows exist. Answers from replaced requests should change nothing on screen.

The root of the trouble is that `items` does two jobs. It holds the rows on screen, marker rows included, and `loadFollows` uses `items.size` as the offset of the next page. That is only correct while every row is a followed expert. As soon as a marker row is in the list, the offset no longer means the number of experts already loaded.

A concrete case is a user who follows 7 experts. A refresh asks for offset 0 with `pageSize` 10, gets 7 rows, and because 7 is less than 10 it adds a `NoMoreDataModel` row, so `items` has 8 entries. If `loadFollows(false)` is called now, the present lines ask for offset 8. The answer is presumably empty, 0 is again less than 10, and a second `NoMoreDataModel` lands in the list, which then has 9 rows. If an eighth expert has meanwhile been added at the end on the server, that expert sits at index 7 and offset 8 skips it.

The recommendation state has the same flaw. When a refresh finds no followed experts but does find recommendations, the list consists of a placeholder row and one recommendation block, so its size is 2. A page load from there asks for offset 2, although no followed expert has been loaded at all. An empty answer adds an end-of-list row under the recommendations, and a non-empty one starts two experts too late.

The short page also clears `isRefreshing` on the view model, which the screen probably uses to switch off loading on scroll. I do not want the loader to depend on that. The loader knows that the list is complete, so it should refuse the page itself. With the new lines, the 7-expert case makes no request: `isEndReached()` finds the `NoMoreDataModel` row, `isLoading` is set to true so that any progress indicator can finish, and the list keeps its 8 rows.

I considered correcting the offset by counting only non-marker rows and still sending the request. That would fix the arithmetic, but the old marker would have to be taken out before appending, and the recommendation block would need its own treatment when experts arrive beneath it. It would also keep spending a request on a list that has already been declared complete. A refresh is the natural way to pick up new experts, and it stays available at any time.

I also considered a separate boolean for the end of the list. It would have to be set in every branch that finishes paging and kept correct when a refresh fails and the old rows stay. Reading the answer from `items` avoids that, because the marker rows and the rows they belong to are always replaced together. It also makes the offset right without further work: past the check no marker row is present, so `items.size` is the number of followed experts.

The second weakness is in the cancellation. `loadFollows` cancels `currentCall` whatever it is asking for. Suppose 10 rows are loaded, a refresh is on its way, and a scroll triggers a page load. The present lines cancel the refresh and ask for offset 10, so the user never gets the refreshed list they asked for. The rows which that page would continue were about to be replaced anyway.

With the new lines that page load returns before it touches any flag or call. The refresh carries on, and its callback sets `isLoading` to true, which ends the wait for both. The opposite order still behaves as it does today: a refresh cancels a page in flight, and a second page load replaces the first, since both ask for the same offset. I keep that second rule because it is harmless and lets a stalled page be retried.

To tell the two situations apart, the loader has to know whether a request is still awaited and whether it asks for the first page. Today `currentCall` keeps pointing at a finished call, so a non-null value says nothing. The new `finishCall` sets it to null when its answer arrives, and `isFirstPageCall` records what kind of request it was. I store the call before enqueueing it, so that a callback which runs immediately, as it might with a test double, still finds the right value.

`finishCall` also settles what happens to an answer from a replaced request. Retrofit reports a cancelled asynchronous call through its failure callback, and `BaseCallback` probably passes that on to `onFailureMessage`. In that case the present lines set `isLoading` to true while the new request is still running, and then show either `pageNo` 1 or an error toast for something that did not fail. Comparing the call by identity discards such an answer before any state is changed.

The third gap concerns `loadFollows(false)` with an empty list, for instance after `pageNo` 2. The offset is 0, so it is a first page in every respect, yet `handleResult` receives `isRefreshing` as false. If the answer holds no experts, the empty branch is skipped and the user gets a list consisting only of an end-of-list row. If experts do arrive, `isEmpty` is not set back to true, although a refresh would do that.

I therefore pass `isFirstPage`, which is true when the offset is 0, instead of the caller's flag. Refreshes take the same path as before, because their offset is always 0. A page load with nothing loaded now ends in the recommendation block with `pageNo` 5, in the empty page with `pageNo` 2, or in a normal list with the view model flags reset. The `pageNo` 3 loading state remains tied to the refresh flag, because changing what the screen shows during such a load is a separate question.

`ExpertFollowVM` creates this loader lazily and passes itself in, so the constructor stays as it is, as does the signature of `loadFollows`. One point needs checking: `BaseCallback` should always end in one of its two callbacks. If some response triggers neither, a first page would count as in flight and later page loads would be dropped until the next refresh, which always goes out.

Tests with a fake service should pin down four things. After a 7-row refresh, a page load makes no request, sets `isLoading` to true and leaves 8 rows, and the recommendation block behaves likewise. A page load during a refresh neither cancels it nor sends anything. A failure delivered by a replaced call changes neither `isLoading` nor `pageNo`. Finally, after a full page of 10 rows the next page still asks for offset 10, and an empty answer then adds exactly one end-of-list row.

@@ -1,10 +1,11 @@
 /*
  * Loads the followed-experts list page by page through Retrofit and publishes its state to the
- * view model. loadFollows sets the loading flags, cancels any request still in flight and enqueues
- * a new one. Its success callback hands the body to handleResult, which either rebuilds or extends
- * the shared items list and pushes it to listData along with a pageNo code. Paging takes its
- * offset from the size of items, so each later call continues from whatever handleResult last
- * appended. followExperts is a separate one-shot request that reports through its own LiveData.
+ * view model. loadFollows drops a page load while a first page is in flight or once the end of the
+ * list is reached. Otherwise it sets the loading flags, cancels any request still in flight and
+ * enqueues a new one. Its success callback hands the body to handleResult, which either rebuilds or
+ * extends the shared items list and pushes it to listData along with a pageNo code. Paging takes
+ * its offset from the size of items, which holds only followed experts until the end is reached.
+ * followExperts is a separate one-shot request that reports through its own LiveData.
  */
 package com.netease.lottery.expert.follow
 
@@ -29,41 +30,75 @@
 ) {
 
     private var pageSize = 10
-    private var offset = 0
-    /**
-     * Rows shown in the list, marker rows included. A refresh replaces it with a fresh list and a
-     * later page appends to it, and its size is the offset of the next load.
+
+    /**
+     * Rows shown in the list, marker rows included. A first page replaces it with a fresh list and
+     * a later page appends to it. Marker rows are only added at the end of the list, so as long as
+     * another page can be loaded, its size is the offset of that page.
      */
     private var items = CopyOnWriteArrayList<BaseListModel>()
+
+    /**
+     * The request whose answer is awaited, or null when no load is in flight.
+     */
     private var currentCall: Call<ApiBaseKotlin<ExpertCareListModel>>? = null
+
+    /**
+     * Whether currentCall asks for the first page, whose answer replaces items.
+     */
+    private var isFirstPageCall = false
 
     fun loadFollows(
         isRefreshing: Boolean,
     ) {
-        // A refresh with nothing loaded yet sets pageNo to 3, while any other call only clears
-        // isLoading.
+        if (!isRefreshing) {
+            // A first page in flight replaces the rows this page would continue. Its callback sets
+            // isLoading for both loads.
+            if (currentCall != null && isFirstPageCall) {
+                return
+            }
+            // The list is complete, so the load is reported as finished without a request. Only a
+            // refresh starts over.
+            if (isEndReached()) {
+                mVM.isLoading.value = true
+                return
+            }
+        }
+
+        // A refresh with nothing loaded yet sets pageNo to 3, while any other load that goes out
+        // only clears isLoading.
         if (isRefreshing && items.isEmpty()) {
             mVM.pageNo.value = 3
         } else {
             mVM.isLoading.value = false
         }
 
-        offset = if (isRefreshing) 0 else items.size
+        val offset = if (isRefreshing) 0 else items.size
+        // A page load with nothing loaded yet starts at 0 too and is handled like a refresh.
+        val isFirstPage = offset == 0
 
         // Cancelling the earlier call keeps an older page from arriving after a newer request has
-        // been made.
+        // been made. If the cancelled call still reports back, finishCall rejects its answer.
         currentCall?.cancel()
-        currentCall = RetrofitClient.getApiService().getExpertCareList(offset, pageSize)?.also {
+        currentCall = RetrofitClient.getApiService().getExpertCareList(offset, pageSize)
+        isFirstPageCall = isFirstPage
+        currentCall?.also {
             it.enqueue(object : BaseCallback<ApiBaseKotlin<ExpertCareListModel>>() {
                 override fun onSuccess(result: ApiBaseKotlin<ExpertCareListModel>?) {
+                    if (!finishCall(it)) {
+                        return
+                    }
                     mVM.isLoading.value = true
                     // A success without data sets isLoading back but leaves items and the shown
                     // list unchanged.
                     val followModel = result?.data ?: return
-                    handleResult(isRefreshing, followModel)
+                    handleResult(isFirstPage, followModel)
                 }
 
                 override fun onFailureMessage(message: String?) {
+                    if (!finishCall(it)) {
+                        return
+                    }
                     mVM.isLoading.value = true
                     // With no rows loaded, the failure is reported through pageNo 1. Otherwise the
                     // loaded list stays and only a toast is shown.
@@ -77,17 +112,17 @@
         }
     }
 
-    private fun handleResult(isRefreshing: Boolean, followModel: ExpertCareListModel) {
-        if (isRefreshing) {
+    private fun handleResult(isFirstPage: Boolean, followModel: ExpertCareListModel) {
+        if (isFirstPage) {
             mVM.isRefreshing.value = true
             mVM.isEmpty.value = true
             items = CopyOnWriteArrayList()
         }
 
-        // A refresh that returns no followed experts shows a placeholder row plus the
+        // A first page that returns no followed experts shows a placeholder row plus the
         // recommendation block with pageNo 5. With no recommendations either, it shows an empty
         // list with pageNo 2.
-        if (isRefreshing && followModel.follow.isNullOrEmpty()) {
+        if (isFirstPage && followModel.follow.isNullOrEmpty()) {
             mVM.isRefreshing.value = false
             mVM.isEmpty.value = false
             val recommendList = followModel.recommend
@@ -114,13 +149,33 @@
         }
 
         // A short page ends paging: for example 7 rows with pageSize 10 add a NoMoreDataModel row
-        // and clear isRefreshing.
+        // and clear isRefreshing. isEndReached looks for that row, so no later page is requested.
         if ((followModel.follow?.size ?: 0) < pageSize) {
             items.add(NoMoreDataModel())
             mVM.isRefreshing.value = false
         }
         mVM.pageNo.value = 5
         mVM.listData.value = items
+    }
+
+    /**
+     * Whether the shown list is complete. NoMoreDataModel closes the last page and
+     * ExpertNoDataModel opens the recommendation block, and neither leaves a page to load.
+     */
+    private fun isEndReached(): Boolean {
+        return items.any { it is NoMoreDataModel || it is ExpertNoDataModel }
+    }
+
+    /**
+     * Marks the awaited load as finished and returns true if call is that load. For a call that a
+     * newer load has replaced it returns false, and the answer must not touch the view model.
+     */
+    private fun finishCall(call: Call<ApiBaseKotlin<ExpertCareListModel>>): Boolean {
+        if (call !== currentCall) {
+            return false
+        }
+        currentCall = null
+        return true
     }
 
     fun getCount(): Int {
